When a confirmation in the red envelope hall turns into an offer to watch a video, the red envelope does not survive the offer. Refusing the video throws the envelope away instead of returning to it. Accepting does nothing at all if no envelope was ever opened: no video plays and the action never runs. An envelope hidden behind the offer also escapes the normal close. Refusing should bring the envelope back, and accepting should always play the video and close the envelope. At most one envelope should be open at a time, and none should outlive the page.

The red envelope dialog and the ad popup share the screen, and the activity coordinates them through a single field, redenvelopesDiaglog. Before the popup shows, its callback hides the envelope if it is showing. When the popup goes away, onDismiss dismisses the envelope whenever the field is not null. The comment in beforeShow says the envelope is covered only temporarily, but nothing distinguishes a refusal from an acceptance, so temporary hiding always ends in a permanent close.

The refusal is the case a user feels most. Somebody opens an envelope, sees the video offer, decides against it, and finds that the envelope has gone as well. Saying no to a video is not the same as saying no to the envelope, and I want the screen to return to where it was before the offer appeared.

The acceptance has a different fault. In onConfirm, both the call that shows the envelope again and the call that plays the video sit inside a check that redenvelopesDiaglog is not null. The video has no need of the envelope, since its callbacks use only viewModel and querySure. If a confirm event arrives before any envelope was opened, pressing the button plays nothing, and because the action runs only from success, it never runs either.

The acceptance path also shows the envelope just so that onDismiss can take it down a moment later. Assuming the popup library calls the confirm listener first and then dismisses, the envelope flashes up behind the video for no benefit. Since onDismiss never clears the field, a later confirmation can also call show on an envelope that was already dismissed.

closeRedTip adds one more gap. It acts only when dialog.isShowing() is true, and a platform dialog that has been hidden reports false there. The dialog field is probably such a dialog, given that it offers hide, show and isShowing. So a finish event that arrives while the offer is up leaves the hidden envelope alone. That matters little while onDismiss destroys the envelope anyway, but it would matter a great deal once a refusal brings it back, because a finished envelope would reappear.

The missing piece is therefore one fact: whether the envelope is out of sight because the offer hid it. I keep that as a boolean beside the dialog fields, redTipHidden, set only where the hide happens. With it, closeRedTip can close an envelope that is either showing or hidden by us, and the restore step can tell our own hiding apart from an envelope the user closed earlier.

I considered recording in the popup callback whether the user accepted and branching on that in onDismiss. It would work, but a finish event or a new envelope arriving in between would still need its own handling. Letting the accept handler call closeRedTip straight away is simpler: by the time onDismiss runs, anything still marked hidden is there because nobody accepted and nobody finished it. Every way of leaving the popup without accepting, including the back key if the popup allows it, then leads to the same restore.

Take an envelope A that is showing when the offer appears, and let the user refuse. Today A is hidden, onDismiss calls dismiss on it, and the user is left without it. With the new lines redTipHidden becomes true in beforeShow, onDismiss calls restoreRedTip, the flag goes back to false and A is shown again. If the user accepts instead, closeRedTip dismisses A and sets the field to null, the video starts, and onDismiss finds redTipHidden false and does nothing.

Now take a confirmation with redenvelopesDiaglog equal to null. Today onConfirm falls through the null check, so showFullVideoAvd is not called and querySure.getiSure().Ok() never happens. With the new lines closeRedTip has nothing to close, playAdv calls showFullVideoAvd, and Ok() runs when the ad reports success. Clicks still go to clickAvd with the point code they carry, and the action still depends on success alone.

Closing at the moment of acceptance also makes the order safer. If the success callback leads to a fresh envelope before the popup has finished going away, today's onDismiss would dismiss that fresh one, because it looks only at the current field. With the flag cleared on acceptance, the late onDismiss leaves the newcomer alone.

Opening an envelope needs attention too. The open handler currently overwrites the reference to any earlier dialog, so an older one that is still up can no longer be reached. This gets worse if the older one is hidden, since the flag would then describe the wrong dialog. Calling closeRedTip before building the new RedEnvelopeDialog keeps the flag and the field talking about the same object, and leaves one envelope at most.

Leaving the page is the last transition. An envelope hidden behind the offer is still a live window tied to this activity, so I close it in onDestroy, before the superclass does its own teardown. The restore also declines to show anything while isFinishing() is true, so a popup that disappears because the page is closing does not flash the envelope back; onDestroy then disposes of it. I clear redTipHidden before calling dismiss, so that a listener that comes back into closeRedTip does not close the same envelope twice.

closeRedTip stays public with the same signature, so the envelope's delegate, which probably uses it, is unaffected. FindItemViewModel and ChatSearchItemViewModel only start the activity by its class, so nothing changes for them. What still has to be checked is that the envelope offers its own way out after it returns, since a user who refuses will now see it again.

A test should drive the events and pin down five outcomes. Refusing leaves the same envelope showing and does not run the action; accepting with an envelope closes it and plays the video; accepting without one still plays the video and runs the action on success. A finish event during the offer closes the hidden envelope, and a refusal afterwards brings nothing back. A second open event leaves only the newer envelope.

@@ -3,7 +3,9 @@
  * share dialog, open the share task dialog, or ask for confirmation before an action. When the red
  * bag ad flag is 1, a confirmation first offers a full-screen video ad, and the action runs only
  * after the ad succeeds. The two dialog fields are shared between these handlers: the ad popup
- * hides the red envelope dialog while it shows and dismisses it when closed, and cancelling the
+ * hides the red envelope dialog while it shows, then brings it back if the user refuses the ad or
+ * closes it if the user accepts. A new red envelope closes the one before it, leaving the activity
+ * closes whichever is left, and cancelling the
  * share task also closes it. Share results from the Tencent SDK come back through
  * onActivityResult.
  */
@@ -50,14 +52,48 @@
      */
     ActionDialog shareTaskDialog;
 
+    /**
+     * True while the red envelope dialog is out of sight because the ad popup hid it. It always
+     * describes the dialog in redenvelopesDiaglog.
+     */
+    private boolean redTipHidden = false;
+
+    /**
+     * Closes the red envelope dialog, whether it is on screen or hidden behind the ad popup.
+     */
     public void closeRedTip() {
         //关闭红包的弹框
+        // A hidden dialog does not report itself as showing, so the flag is checked as well.
         if (redenvelopesDiaglog != null
-                && redenvelopesDiaglog.dialog.isShowing()
+                && (redTipHidden || redenvelopesDiaglog.dialog.isShowing())
         ) {
+            redTipHidden = false;
             redenvelopesDiaglog.dismiss(this);
             redenvelopesDiaglog = null;
         }
+    }
+
+    /**
+     * Takes the red envelope dialog off the screen without closing it. A dialog that is not
+     * showing is left alone, so that restoreRedTip does not bring back one the user has closed.
+     */
+    private void hideRedTip() {
+        if (redenvelopesDiaglog != null && redenvelopesDiaglog.dialog.isShowing()) {
+            redenvelopesDiaglog.dialog.hide();
+            redTipHidden = true;
+        }
+    }
+
+    /**
+     * Shows the red envelope dialog again if hideRedTip hid it and nothing has closed it since.
+     */
+    private void restoreRedTip() {
+        // While the activity is finishing the dialog stays hidden; onDestroy closes it.
+        if (!redTipHidden || isFinishing()) {
+            return;
+        }
+        redTipHidden = false;
+        redenvelopesDiaglog.dialog.show();
     }
 
 
@@ -91,8 +127,9 @@
             @Override
             public void onChanged(RedOpen redOpen) {
                 RedHallActivity.this.runOnUiThread(() -> {
-                    // Each open event builds a fresh dialog and overwrites the reference to any
-                    // earlier one.
+                    // Only one red envelope is kept at a time: an earlier one, even if the ad popup
+                    // has hidden it, is closed before the fresh dialog takes its place.
+                    closeRedTip();
                     redenvelopesDiaglog = new RedEnvelopeDialog();
                     // Inside the lambda, this refers to the enclosing anonymous Observer, not the
                     // activity.
@@ -132,17 +169,15 @@
                                 public void beforeShow(BasePopupView popupView) {
                                     super.beforeShow(popupView);
                                     //在弹出广告的时候，暂时遮蔽红包的展示，
-                                    if (redenvelopesDiaglog != null && redenvelopesDiaglog.dialog.isShowing()) {
-                                        redenvelopesDiaglog.dialog.hide();
-                                    }
+                                    hideRedTip();
 
                                 }
 
                                 @Override
                                 public void onDismiss(BasePopupView popupView) {
-                                    // Dismissing the ad popup always dismisses the red envelope
-                                    // dialog as well, whether the user cancelled or confirmed.
-                                    if (redenvelopesDiaglog != null) redenvelopesDiaglog.dismiss(RedHallActivity.this);
+                                    // Accepting the ad has already closed the red envelope, so one
+                                    // that is still hidden here belongs to a user who refused.
+                                    restoreRedTip();
                                     super.onDismiss(popupView);
                                 }
                             })
@@ -153,26 +188,10 @@
                                     new ConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            //红包弹框在广告弹框显示时被隐藏了，所以要显示回来
-                                            if (redenvelopesDiaglog != null) {
-                                                redenvelopesDiaglog.dialog.show();
-
-                                                // The action runs only from the ad's success
-                                                // callback; ad clicks are reported to the view model
-                                                // with the ad's point code.
-                                                AdManager.showFullVideoAvd(RedHallActivity.this, new AdManager.AdCallback() {
-                                                    @Override
-                                                    public void click(String mainPointCode) {
-                                                        viewModel.clickAvd(mainPointCode);
-                                                    }
-
-                                                    @Override
-                                                    public void success() {
-                                                        querySure.getiSure().Ok();
-                                                    }
-                                                });
-                                            }
-
+                                            // Closed before the popup goes away, so that onDismiss
+                                            // finds nothing to bring back.
+                                            closeRedTip();
+                                            playAdv(querySure);
                                         }
                                     }, new CancelListener() {
                                         @Override
@@ -215,6 +234,35 @@
     }
 
 
+    /**
+     * Plays the full-screen video ad for an action the user has confirmed, whether or not a red
+     * envelope was open. The action runs only from the ad's success callback; ad clicks are
+     * reported to the view model with the ad's point code.
+     */
+    private void playAdv(QuerySure querySure) {
+        AdManager.showFullVideoAvd(this, new AdManager.AdCallback() {
+            @Override
+            public void click(String mainPointCode) {
+                viewModel.clickAvd(mainPointCode);
+            }
+
+            @Override
+            public void success() {
+                querySure.getiSure().Ok();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A red envelope that is still open, or hidden behind the ad popup, must not outlive the
+        // activity that owns its window.
+        closeRedTip();
+        super.onDestroy();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
